If a rewarded Unity video fails while being shown and the SDK reports only a show error, the game is never told the ad ended. It can stay paused or wait forever. A show error should end that show with a single close and no reward.

Today the adapter learns that a show is over only through onUnityAdsFinish. COMPLETED leads to onSdkVideoAdRewardGot, and any other state leads to onSdkAdClosed. onUnityAdsError is empty. If UnityAds.show fails and the SDK reports it through onUnityAdsError with SHOW_ERROR, and no finish follows, no close or reward reaches the base adapter after onSdkAdShowing. The game may already be paused by onUnityAdsStart and probably never gets its close. The error callback carries no placement id, so it cannot be filtered on adId the way the other callbacks are.

Because there is no placement id, I track whether this adapter has a show in flight. A boolean is set right after onSdkAdShowing and just before UnityAds.show. Only this adapter's own show sets it, so other adapters on the same SDK-wide listener ignore the error unless they are showing too. Only one full-screen ad can show at a time, so that case should not arise. Passing the error message into some load-error path would be wrong, because the ad had already loaded. A close without reward is the outcome the code already uses for SKIPPED and ERROR.

The SDK may also report both a show error and a finish with ERROR. Whichever callback comes first clears the flag. onUnityAdsFinish now ignores a finish for adId when no show is in flight, so the close is never reported twice. As a side effect, a finish for this placement that no show() of this adapter started is now dropped. Tests should cover three cases. A SHOW_ERROR after show gives exactly one onSdkAdClosed. A SHOW_ERROR with nothing showing gives nothing. A SHOW_ERROR followed by finish ERROR still closes only once. Other error kinds, such as an init error, stay ignored.

Here are two examples. For show then SHOW_ERROR with no finish, the game gets no close today, and under the new code it gets one onSdkAdClosed. For show then finish COMPLETED, both versions give onSdkVideoAdRewardGot only, and the flag returns to false.

@@ -55,6 +55,10 @@
         }
     }
 
+    // True from a started UnityAds.show until this placement reports its finish or a show error,
+    // so exactly one outcome is reported per show.
+    private boolean isShowingAd = false;
+
     @Override
     public void show() {
         if (isAdCanShow() == false || UnityAds.isReady(adId) == false) {
@@ -64,6 +68,7 @@
             return;
         }
         onSdkAdShowing();
+        isShowingAd = true;
         UnityAds.show(activity, adId);
     }
 
@@ -97,6 +102,11 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState)
     {
         if (placementId != null && placementId.equals(adId)) {
+            if (isShowingAd == false) {
+                // The outcome of this show was already reported by onUnityAdsError.
+                return;
+            }
+            isShowingAd = false;
             // Example: COMPLETED calls only onSdkVideoAdRewardGot here, while SKIPPED or ERROR
             // calls onSdkAdClosed and gives no reward.
             if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -109,5 +119,11 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+        // Errors carry no placement id; a show error while this adapter is showing ends its ad
+        // as closed with no reward so the game is not left waiting.
+        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR && isShowingAd) {
+            isShowingAd = false;
+            onSdkAdClosed();
+        }
     }
 }
